People lists are loaded page by page, and a person whom a later page repeats is handed to the list again. This happens easily when the order shifts on the server between two requests, and the user then sees the same person twice.

A list should be able to say what identifies a person, and then get each person only once, with the first occurrence kept. Refreshing or resetting must still deliver everyone, and a person whom the screen itself took off must be able to return with a later page. Lists that do not opt in must behave as today.

Today `onItemsLoaded` passes its argument straight to `updateItems`, and `loadPage` wraps `it.items` in a `Page` without looking at them. Nothing between the server's answer and the subclass compares one page with the pages before it. If a person appears in two pages, `updateItems` receives that person twice, and a subclass that simply appends will show two rows.

Cursor paging makes this a realistic case. Suppose the first page holds people with ids 1, 2 and 3, and its `nextCursor` is "c3". Before the next request the order changes, so the second page holds 3, 4 and 5. Under the present lines `updateItems` gets 1, 2, 3 and then 3, 4, 5. With the new lines, and the id as the key, the second call gets 4, 5.

The class is generic over `T : Any`, so it cannot know what makes two items the same person. Comparing items with `equals` would be a poor substitute, because a person whose status changed between two requests would no longer be equal to the earlier copy. I therefore want a hook, `personKey`, that returns whatever identifies the person. It is open and returns null by default, and null means that the item is always passed on. `PeopleListViewModel` extends this class today, so an abstract member would break it, while an open one with a null default leaves it compiling and receiving the same items. The null result also suits a row in a page that is not a person.

The filtering could sit either in `loadPage` or in `onItemsLoaded`. In `loadPage` it would shorten the `Page` that the base class receives, and the base may draw conclusions from a short or empty page, for example about whether more pages exist. I have not checked that, and I do not need to depend on it. If I filter in `onItemsLoaded`, the base still gets the full page, and only the list handed to `updateItems` changes.

The harder question is when to forget the keys. If they were kept forever, a refresh would return 1, 2, 3, all three would count as repeats, and `updateItems` would get an empty list where it gets all three today. `resetItems` is one obvious moment to start afresh. However, a pull to refresh may well reload the first page without going through `resetItems`, so I do not want to rely on that method alone. A page requested while `nextPage` is null starts the list from the beginning, and `loadPage` can see that for itself.

The cursor has to be read before `loadPeople()` is called and kept in a local value, because the `map` block overwrites `nextPage` on each emission. The actual forgetting belongs inside `map`, not at request time. If a refresh fails, nothing is emitted, so the keys still match the rows that are probably still on the screen. It also behaves well if `loadPeople` emits twice for the first page, say a cached answer and then a fresh one: each emission starts a new set, so both reach `updateItems` in full, as they do now.

Threads need a little care. The `map` block runs on whatever thread the source emits on, whereas `onItemsLoaded` probably runs on the main thread. Clearing a shared hash set on one thread while another adds to it could corrupt it. I prefer to replace the set with a new one, hold it in a `@Volatile` property, and have the filter read the property once per page. Replacement also means that `resetItems` never touches the old set, so it would be harmless even if the base class called it before this class's own properties are initialised. In `resetItems` the replacement comes before the `super` call, so anything the base starts from there already sees an empty set.

One case follows from remembering keys separately from the visible state. A subclass can change its list through `setViewState`, for instance by taking a person off after a user action. That person's key would still be remembered, and a later page that rightly brings the person back would have them dropped. Today they would reappear. I add a small protected function, `forgetPerson`, for a subclass to call when it removes a row. Deriving the keys from the state instead would avoid this, but it would also tie the base to how each `ListViewState` stores its rows, including loading rows.

A later page can consist entirely of repeats. I still call `updateItems` then, with an empty list, because a subclass may use that call to take its loading rows away. An opted-in subclass must not read an empty later page as an empty result, so the comment on `updateItems` should say so. A non-empty first page cannot be filtered down to nothing, because its first item always meets an empty set. Repeats within a single page are dropped by the same check, since `add` returns false the second time.

Keeping the first occurrence means that fresher data in the repeated item is ignored until the list is reloaded. Replacing the earlier row would need knowledge of the state that only the subclass has, and it would change rows the user is already reading. For a list that grows at the end, leaving the first row in place is the calmer choice.

Tests should use a small subclass that records its `updateItems` calls. With ids as keys, pages 1, 2, 3 and 3, 4, 5 should give 1, 2, 3 and 4, 5, and a reload with a null cursor should deliver 1, 2, 3 in full. Without an override of `personKey`, the second page should still arrive as 3, 4, 5. Further cases are a page made only of repeats, which gives an empty list, and a person passed to `forgetPerson`, who comes through again on a later page.

@@ -3,7 +3,7 @@
  * abstract or open method with a people-specific name, so a subclass supplies the loading, the
  * empty state, item updates and page errors. The getters expose the base's cursor, search query,
  * filters and more-pages flag under those names. setCommunicator must be called before relays is
- * read.
+ * read. A subclass that overrides personKey gets each person once, however many pages repeat them.
  */
 package peopleview
 
@@ -20,6 +20,9 @@
 /**
  * A people list on [BaseListViewModel]: a page is [loadPeople]'s, its cursor the next page's; the list tells
  * its screen through the communicator's [relays]; loading rows trail the list while a page loads.
+ *
+ * The order on the server can shift between two requests, so a later page may repeat a person. A subclass that
+ * says what identifies a person, by overriding [personKey], is handed only the first occurrence.
  */
 abstract class BasePeopleViewModel<T : Any, S : ListViewState<T>, C : ListCommunicator>(baseDependencies: BaseDependencies) :
     BaseListViewModel<T, S>(baseDependencies) {
@@ -42,6 +45,14 @@
     protected val hasNextPage: Boolean get() = hasMorePages
 
     /**
+     * The keys of the people handed to updateItems since the list last started from the beginning.
+     * The set is replaced, never cleared, because loadPage's map may run on another thread than
+     * onItemsLoaded.
+     */
+    @Volatile
+    private var shownKeys: MutableSet<Any> = mutableSetOf()
+
+    /**
      * Stores the one communicator twice, typed as C for subclasses and as the base's
      * listCommunicator.
      */
@@ -62,6 +73,11 @@
 
     protected abstract fun handleNextPageError(throwable: Throwable)
 
+    /**
+     * Receives the items of each loaded page, without the people that [personKey] shows to be
+     * repeats. With [personKey] overridden, the list is empty when a later page holds only repeats;
+     * that does not mean that there are no people.
+     */
     protected abstract fun updateItems(items: List<T>)
 
     /**
@@ -78,19 +94,55 @@
     /** Loading rows at the end of the list while a page loads. */
     protected open fun appendBannerPlaceholders() = Unit
 
+    /**
+     * What identifies the person in [item], such as an id; it needs a stable equals and hashCode.
+     * An item whose key was already handed to [updateItems] is left out. An item with a null key,
+     * the default, is always passed on.
+     */
+    protected open fun personKey(item: T): Any? = null
+
     protected fun state(): S = currentState
 
     protected fun setViewState(state: S) = setState(state)
+
+    /**
+     * To be called when a subclass takes a person off its list itself, so that a later page can
+     * bring the person back.
+     */
+    protected fun forgetPerson(item: T) {
+        personKey(item)?.let { shownKeys.remove(it) }
+    }
 
     override fun createInitialState(): S = createEmptyState()
 
     /**
      * The cursor is saved inside map, once per emission, so nextPage already holds the next cursor
      * by the time anything downstream sees the items.
+     *
+     * A page requested without a cursor starts the list again, so its people are no repeats. The
+     * old keys are dropped only when such a page arrives, so a failed refresh keeps them.
      */
-    override fun loadPage(): Observable<Page<T>> = loadPeople().map { nextPage = it.nextCursor; Page(it.items) }
+    override fun loadPage(): Observable<Page<T>> {
+        val startsList = nextPage == null
+        return loadPeople().map {
+            if (startsList) shownKeys = mutableSetOf()
+            nextPage = it.nextCursor
+            Page(it.items)
+        }
+    }
 
-    override fun onItemsLoaded(items: List<T>) = updateItems(items)
+    /**
+     * Repeats are left out here and not in loadPage, so the base still sees each page in full.
+     */
+    override fun onItemsLoaded(items: List<T>) = updateItems(withoutRepeats(items))
+
+    private fun withoutRepeats(items: List<T>): List<T> {
+        val shown = shownKeys
+        return items.filter { item ->
+            val key = personKey(item)
+            key == null || shown.add(key)
+        }
+    }
 
     override fun onPageError(throwable: Throwable) = handleNextPageError(throwable)
 
@@ -98,6 +150,8 @@
      * Runs after super.resetItems, so the placeholders go onto whatever list the base leaves.
      */
     override fun resetItems() {
+        // Before super, so that anything the base starts from here already counts as a new list.
+        shownKeys = mutableSetOf()
         super.resetItems()
         appendBannerPlaceholders()
     }
